The bind request describes the organisation by name, taxpayer id, customer id, registration number and area code. The agent company can only be given a name, taxpayer id and customer id. A caller that knows the agent company's registration number or area code has no place to put it. Those details are lost, or get squeezed into the organisation's fields by mistake.

The request should carry an optional registration number and area code for the agent company as well. Like the organisation's, they should be unconstrained and settable in the same chained style. Existing requests must keep working unchanged.

The request object carries two companies side by side: the agent company, with fields prefixed `agentOrg`/`agent`, and the organisation, with fields prefixed `org`. The organisation side has five descriptive fields: `orgName`, `orgTaxpayerId`, `orgCusId`, `orgRegistrationNumber` and `orgAreaCode`. The agent side stops after three: `agentOrgName`, `agentOrgTaxpayerId` and `agentCusId`. No field, getter or fluent setter exists for the agent company's registration number or area code.

That asymmetry is the whole problem. The class is a plain carrier, so whatever it cannot hold never reaches the code behind it. A caller that wants to send the agent company's registration number today has two poor choices. It can drop the value, or it can put it into `orgRegistrationNumber`, which then describes the wrong company. The second is the worse outcome, because nothing in the class would flag it. `orgRegistrationNumber` and `orgAreaCode` carry no annotations at all.

Take a chained build as an example. Today `new BindUserAgentOrgVO().setAgentOrgName("A").setAgentOrgRegistrationNumber("R1")` does not compile, because the second method does not exist. If the same data arrives as a JSON body with an `agentOrgRegistrationNumber` property, there is no matching setter. Depending on how the mapper is configured, the value is probably either silently ignored or the whole request is rejected as having an unknown property. With the new members, the chain compiles, returns the same instance, and `getAgentOrgRegistrationNumber()` returns "R1". The JSON property binds through the setter of the same name.

I want the agent side to mirror the organisation side as closely as the class already does elsewhere. The agent taxpayer id and the organisation taxpayer id share the same rule, and the comment on `orgTaxpayerId` even says so. So the new fields are `agentOrgRegistrationNumber` and `agentOrgAreaCode`. They follow the `agentOrg` prefix used by `agentOrgName` and `agentOrgTaxpayerId` rather than the shorter `agent` prefix of `agentCusId`. The registration number and area code are properties of the company, as the name and taxpayer id are. The customer id is the odd one out, and I will not rename it, since that would change its getter, its setter and its JSON property name.

An alternative the structure suggests is to split the request into two nested objects, one per company, each with the same five fields. That would remove the duplication properly. It would also change the JSON shape of the request and every getter callers use today, which breaks existing clients and any code reading `getOrgName()` and friends. Adding two flat fields is the compatible way to close the gap.

Another alternative is to add constraints while I am here, for instance a length cap on the registration number. The organisation's registration number and area code are unconstrained. The header comment states plainly that they carry no constraint. Making the agent's versions stricter than the organisation's would be surprising, and it is a separate decision. So the new fields stay unannotated: null, empty or any length passes validation. Each gets a short Javadoc saying so, in the same spirit as the existing note on `agentCusId`.

The fields go directly after `agentCusId`, so the agent company's data stays grouped before `orgName` starts the organisation block. The getters go right after `getAgentCusId()`, and the fluent setters right after `setAgentCusId(...)`, keeping the class's ordering by field. Both setters return `this`, like every other setter here, so they slot into a chained build anywhere in the chain.

The class header comment needs mending. It currently speaks of "the customer ids, registration number and area code" as unconstrained, in the singular, because only the organisation had them. With both companies carrying a registration number and an area code, the sentence becomes plural. It should say these belong to both companies. The rest of the header still holds: the non-blank fields are unchanged, the 20-character cap still applies only to the two taxpayer ids, and the setters still perform no checks.

Existing callers are unaffected. No current field, getter or setter changes name, type or behaviour. A request built without the new values has both fields null. Since they carry no constraint, a validator run produces exactly the same set of violations as before. For example, a request with every required field filled and `agentOrgTaxpayerId` of 21 characters still yields the single message about the taxpayer id length, and nothing about the new fields. Serialising such a request adds two null properties to the output. Whether those appear at all depends on the mapper's null handling, which I am not touching.

One thing outside this class still has to be checked. Whatever service consumes the request probably copies the organisation's registration number and area code onward. It will need the same treatment for the agent company before the new values actually go anywhere. This change only makes the request able to carry them, which is the precondition for that work.

A test should pin down a few behaviours. Both new setters return the same instance, so a full chain ending in `setChannel` yields an object whose new getters return what was set. A fully valid request with the new fields left null produces no violations. The same request with very long values in both new fields also produces no violations, which documents that they are deliberately unconstrained. A JSON round trip should show the properties under the names `agentOrgRegistrationNumber` and `agentOrgAreaCode`, since those names become part of the request contract.

Finally, I keep the style of the file: four-space indentation, Javadoc blocks above fields where a remark is useful, and getters grouped before setters. I add no imports, because the new members use only `String` and no annotations.

@@ -2,8 +2,9 @@
  * Carries a request to bind a user, given by name and mobile number, to an agent company and to an
  * organisation. The user name, mobile, agent company name, organisation name and channel must be
  * non-blank. Both taxpayer ids are optional but capped at 20 characters, and the customer ids,
- * registration number and area code carry no constraint. Setters return this for chaining and
- * perform no checks, so the rules hold only after a validator has run over the object.
+ * registration numbers and area codes of both the agent company and the organisation carry no
+ * constraint. Setters return this for chaining and perform no checks, so the rules hold only after
+ * a validator has run over the object.
  */
 package com.mitetia.open.user.vo.agent;
 
@@ -25,6 +26,16 @@
      * 40 characters.
      */
     private String agentCusId;
+    /**
+     * Registration number of the agent company. Optional and unconstrained, like the
+     * organisation's registration number.
+     */
+    private String agentOrgRegistrationNumber;
+    /**
+     * Area code of the agent company. Optional and unconstrained, like the organisation's area
+     * code.
+     */
+    private String agentOrgAreaCode;
     @NotBlank(message="企业名称不能为空")
     private String orgName;
     /**
@@ -56,6 +67,14 @@
 
     public String getAgentCusId() {
         return agentCusId;
+    }
+
+    public String getAgentOrgRegistrationNumber() {
+        return agentOrgRegistrationNumber;
+    }
+
+    public String getAgentOrgAreaCode() {
+        return agentOrgAreaCode;
     }
 
     public String getOrgName() {
@@ -111,6 +130,16 @@
         return this;
     }
 
+    public BindUserAgentOrgVO setAgentOrgRegistrationNumber(String agentOrgRegistrationNumber) {
+        this.agentOrgRegistrationNumber = agentOrgRegistrationNumber;
+        return this;
+    }
+
+    public BindUserAgentOrgVO setAgentOrgAreaCode(String agentOrgAreaCode) {
+        this.agentOrgAreaCode = agentOrgAreaCode;
+        return this;
+    }
+
     public BindUserAgentOrgVO setOrgName(String orgName) {
         this.orgName = orgName;
         return this;
